The reconciliation account range converter can only build a brand-new Eo from a Dto. When a caller wants to apply an edit to a range that is already stored, every field the Dto leaves empty becomes null. That includes the amount, the account type and the id, and the stored extension is dropped whenever the Dto carries no typed extension. A partial update is therefore impossible without copying fields by hand. The converter should also be able to lay a Dto's values over an existing Eo, leaving fields the Dto does not set untouched, and to do the same for a list of ranges paired by id.

Today the Dto-to-Eo direction has one entry point, toEo, plus its list form toEoList. toEo always starts with new ReconciliationAccountRangeEo() and copies every getter of the Dto straight across. Only Dr and extFields are guarded against null. Whatever the Dto does not carry ends up null in the result, and at the end afterDto2Eo rewrites the extension. According to the comment on that call, it serialises extensionDto or sets null when extensionDto is absent. For creating a record this is exactly right. For updating one it is destructive.

Take an existing Eo with id 7, orderNo "A1", amount 100 and extension {"x":1}. A Dto arrives from an edit form carrying only orderNo "A2", with every other field null and no extensionDto. Today toEo yields an Eo with id null, amount null, orderNo "A2" and extension null. A service that wants to persist the change has two options. It can copy each field by hand with its own null checks, or it can load the old row and write all twenty-four fields back. The converter is the natural home for the mapping, and it is the one place that already knows the full field list and the extension hook.

What I want is a second Dto-to-Eo mapping that takes the target Eo as a parameter. It writes only the values the Dto actually provides and returns the same instance. With the example above it returns the same Eo with id 7, orderNo "A2", amount 100 and extension {"x":1}. I call it mergeToEo, because the class already uses the to-prefix for its mappings.

I considered adding a boolean flag to toEo, or splitting toEo's body into a helper that takes a skip-nulls switch. Both would touch the existing method, whose behaviour is relied on as it stands, including the quirk that Dr passes through in one direction and not the other. A separate method keeps toEo byte-for-byte the same. It also keeps the two semantics readable side by side: toEo is "build from scratch" and the new method is "patch what exists". The price is a second list of setters, which is acceptable in a converter whose whole job is such lists.

Not every field should be patchable. id, tenantId and instanceId identify the stored row and the tenant it belongs to. createPerson and createTime describe its creation. A Dto used for an edit has no business moving any of them, and a stray value from a client would silently reassign or re-date the record. So the merge leaves those five fields as the target has them. updatePerson and updateTime are written when present, because an update is exactly when they should change. Dr follows the same null rule it already has in toEo. The business fields are each written only when non-null: orderNo, ruleCode, detailId, orderName, relevanceNo, amount, dataLimitId, accountType, accountTypeName, saleCompanyCode, saleCompanyName, amountBusinessType, businessDate and orderType.

extFields needs its own rule. toEo replaces the map wholesale with a copy. In a patch, replacing would drop keys the caller did not mention. So the merge builds a fresh HashMap from the target's current entries, if it has a map, and lays the Dto's entries over it. Building a new map rather than writing into the target's keeps the same no-sharing property that toDto and toEo have. The caller's Dto map is never aliased either. If the Dto's map is null, the target's map is left alone.

The extension is the subtle part. I still run afterDto2Eo, so that a Dto with an extensionDto produces the same JSON it would through toEo; the typed object stays the source of truth. Without an extensionDto, though, the hook writes null, per its comment, and in a patch that would erase the stored extension. So I keep the target's extension before the call. If the hook leaves null behind, I put the previous value back. That value is probably a String, since toDto and toEo pass it between String-like accessors and the comments describe it as JSON text. I deliberately do not copy dto.getExtension() first, as toEo does. toEo's own comment says that value is always overwritten by the hook, so copying it here would only make the rule harder to state. The merge therefore has no way to clear an extension, which is the right default for a patch.

The null cases at the edges follow from the meaning. A null Dto means "nothing to apply", so the target comes back unchanged, null or not. A null target means there is nothing to patch, so the Dto is mapped with toEo and the caller still receives a usable Eo. Returning the target instead of void lets callers chain or assign the result uniformly in both cases.

Lists are where services usually meet this. A range detail list is edited and sent back alongside the stored list, and the pairing cannot be positional, because rows get inserted or reordered. The list variant indexes the existing Eos by getId(), skipping null entries and null ids. It keeps the first occurrence when the stored list holds an id twice. Each Dto with a matching id is merged into that Eo. Dtos without an id, or with one the stored list does not hold, go through toEo as new records. The index key is Object, so it works with whatever type the id has, relying on its equals and hashCode. I take matches out of the index as they are used. Two Dtos claiming the same id therefore cannot both write into one instance; the second becomes a fresh Eo.

The shape of the list result copies toEoList's rules where they apply. A null dtoList gives null. Order and size follow dtoList, and a null Dto entry stays null, because toEo(null) returns null. A null existing list means nothing matches, so the result equals what toEoList would give. Stored Eos that no Dto mentions are left out of the result. Deciding whether those are deletions belongs to the service, not the converter, and the doc comment says they are left out.

For example, with stored Eos [id 1 amount 10, id 2 amount 20] and Dtos [id 2 amount 25, no id orderNo "N"], toEoList today gives [id 2 amount 25 with every other field null, a fresh Eo for "N"]. The merge list gives [the stored id 2 instance with amount 25 and its other fields intact, a fresh Eo for "N"]. Id 1 is absent from the result, and the stored instance for id 1 is untouched.

Nothing existing changes behaviour. toDto, toDtoList, toEo and toEoList keep their lines, and the new methods are not declared with @Override, like toEoList. The interface does not have to change, and existing implementers and callers compile as before. I add a sentence to the file header and to the javadoc of toEo and toEoList, pointing readers at the patching alternative, so that those comments stay complete. No new imports are needed, because HashMap, Map, List and ArrayList are already imported.

Tests should pin these down. Merging a Dto with only orderNo set keeps the target's amount, accountType and businessDate. A Dto id or createTime never overwrites the target's. A null Dr leaves the target's Dr. extFields {a:1} on the target merged with {b:2} gives {a:1,b:2} in a new map instance. A Dto without extensionDto keeps the stored extension, while one with extensionDto gets the serialised JSON. A null Dto returns the same target, and a null target equals toEo's result. For the list: matching by id reuses the existing instance, unmatched and id-less Dtos become new Eos, duplicate Dto ids produce one merge and one new Eo, null entries stay null, and a null stored list matches toEoList field for field.

@@ -3,7 +3,8 @@
  * null output, and otherwise a fresh target is built. extFields is copied into a new HashMap, and
  * the interface hook runs last to bring the extension JSON in line with the typed extensionDto.
  * The list methods map each element through the single-object methods, keeping order and null
- * entries.
+ * entries. The merge methods write a Dto onto an Eo that already exists, for partial updates, and
+ * pair a list of Dtos with the stored Eos by id.
  */
 package com.ralrorix.dg.base.center.finance.convert.entity;
 
@@ -94,7 +95,8 @@
 
     /**
      * Builds a new Eo from the Dto; only Dr and extFields are guarded against null, and extension
-     * is rewritten at the end by afterDto2Eo.
+     * is rewritten at the end by afterDto2Eo. For a partial update of a stored Eo, where absent
+     * values must not overwrite existing ones, use mergeToEo instead.
      */
     @Override
     public ReconciliationAccountRangeEo toEo( ReconciliationAccountRangeDto dto ) {
@@ -144,8 +146,96 @@
     }
 
     /**
+     * Writes the non-null values of the Dto onto an existing Eo, for partial updates of a stored
+     * range. Identity and creation fields (id, tenantId, instanceId, createPerson, createTime) are
+     * left as the target has them. extFields entries from the Dto are laid over the target's in a
+     * new map, and the extension is regenerated by afterDto2Eo but keeps the target's previous
+     * value when that hook yields null. A null Dto returns the target unchanged; a null target
+     * falls back to toEo.
+     */
+    public ReconciliationAccountRangeEo mergeToEo( ReconciliationAccountRangeDto dto, ReconciliationAccountRangeEo target ) {
+        if ( dto == null ) {
+            return target;
+        }
+        if ( target == null ) {
+            return toEo( dto );
+        }
+
+        if ( dto.getUpdatePerson() != null ) {
+            target.setUpdatePerson( dto.getUpdatePerson() );
+        }
+        if ( dto.getUpdateTime() != null ) {
+            target.setUpdateTime( dto.getUpdateTime() );
+        }
+        if ( dto.getDr() != null ) {
+            target.setDr( dto.getDr() );
+        }
+        Map<String, Object> map = dto.getExtFields();
+        if ( map != null ) {
+            Map<String, Object> merged = new HashMap<String, Object>();
+            if ( target.getExtFields() != null ) {
+                merged.putAll( target.getExtFields() );
+            }
+            merged.putAll( map );
+            target.setExtFields( merged );
+        }
+        if ( dto.getOrderNo() != null ) {
+            target.setOrderNo( dto.getOrderNo() );
+        }
+        if ( dto.getRuleCode() != null ) {
+            target.setRuleCode( dto.getRuleCode() );
+        }
+        if ( dto.getDetailId() != null ) {
+            target.setDetailId( dto.getDetailId() );
+        }
+        if ( dto.getOrderName() != null ) {
+            target.setOrderName( dto.getOrderName() );
+        }
+        if ( dto.getRelevanceNo() != null ) {
+            target.setRelevanceNo( dto.getRelevanceNo() );
+        }
+        if ( dto.getAmount() != null ) {
+            target.setAmount( dto.getAmount() );
+        }
+        if ( dto.getDataLimitId() != null ) {
+            target.setDataLimitId( dto.getDataLimitId() );
+        }
+        if ( dto.getAccountType() != null ) {
+            target.setAccountType( dto.getAccountType() );
+        }
+        if ( dto.getAccountTypeName() != null ) {
+            target.setAccountTypeName( dto.getAccountTypeName() );
+        }
+        if ( dto.getSaleCompanyCode() != null ) {
+            target.setSaleCompanyCode( dto.getSaleCompanyCode() );
+        }
+        if ( dto.getSaleCompanyName() != null ) {
+            target.setSaleCompanyName( dto.getSaleCompanyName() );
+        }
+        if ( dto.getAmountBusinessType() != null ) {
+            target.setAmountBusinessType( dto.getAmountBusinessType() );
+        }
+        if ( dto.getBusinessDate() != null ) {
+            target.setBusinessDate( dto.getBusinessDate() );
+        }
+        if ( dto.getOrderType() != null ) {
+            target.setOrderType( dto.getOrderType() );
+        }
+
+        // afterDto2Eo sets null when extensionDto is absent; in a patch that must not erase the
+        // extension already stored, so the previous value is put back in that case.
+        String previousExtension = target.getExtension();
+        afterDto2Eo(dto, target);
+        if ( target.getExtension() == null ) {
+            target.setExtension( previousExtension );
+        }
+
+        return target;
+    }
+
+    /**
      * Same rules as toDtoList in the other direction: null in gives null out, and order and size
-     * are kept.
+     * are kept. Every entry becomes a new Eo; to update stored Eos use mergeToEoList.
      */
     public List<ReconciliationAccountRangeEo> toEoList( List<ReconciliationAccountRangeDto> dtoList ) {
         if ( dtoList == null ) {
@@ -159,4 +249,38 @@
 
         return list;
     }
+
+    /**
+     * Matches each Dto to the Eo of the existing list with the same id and merges it through
+     * mergeToEo; Dtos with no id, or with an id the list does not hold, are mapped by toEo. Each
+     * existing Eo is merged at most once, so a repeated Dto id yields a new Eo. The result follows
+     * the order and size of dtoList, keeps null entries as null, and leaves out existing Eos that
+     * no Dto refers to. A null dtoList gives null, and a null existing list behaves like toEoList.
+     */
+    public List<ReconciliationAccountRangeEo> mergeToEoList( List<ReconciliationAccountRangeDto> dtoList, List<ReconciliationAccountRangeEo> existing ) {
+        if ( dtoList == null ) {
+            return null;
+        }
+
+        Map<Object, ReconciliationAccountRangeEo> byId = new HashMap<Object, ReconciliationAccountRangeEo>();
+        if ( existing != null ) {
+            for ( ReconciliationAccountRangeEo reconciliationAccountRangeEo : existing ) {
+                if ( reconciliationAccountRangeEo != null && reconciliationAccountRangeEo.getId() != null
+                        && !byId.containsKey( reconciliationAccountRangeEo.getId() ) ) {
+                    byId.put( reconciliationAccountRangeEo.getId(), reconciliationAccountRangeEo );
+                }
+            }
+        }
+
+        List<ReconciliationAccountRangeEo> list = new ArrayList<ReconciliationAccountRangeEo>( dtoList.size() );
+        for ( ReconciliationAccountRangeDto reconciliationAccountRangeDto : dtoList ) {
+            ReconciliationAccountRangeEo match = null;
+            if ( reconciliationAccountRangeDto != null && reconciliationAccountRangeDto.getId() != null ) {
+                match = byId.remove( reconciliationAccountRangeDto.getId() );
+            }
+            list.add( match != null ? mergeToEo( reconciliationAccountRangeDto, match ) : toEo( reconciliationAccountRangeDto ) );
+        }
+
+        return list;
+    }
 }
